The value-config bean only hands out its raw list, so every caller that needs the configuration for one asset type has to loop over it and handle a missing or null list itself. The bean should let callers find the entry for an asset type, or check that one exists.

Today `ValueConfigListBean` exposes `valueConfigList` only through `getValueConfigList`, which returns the stored reference or null if the list was never set. Each `ValueConfig` carries an `assetType`, and picking the entry for one asset is the obvious thing to do with this data. Yet every caller has to repeat the same loop, remember the null-list case and guard against null elements. That repeated logic belongs with the data it walks.

I want a lookup by asset type on the outer bean that returns the first matching `ValueConfig`, or null when there is none. Throwing on a miss would force try/catch around a normal "not configured" case. Returning `Optional` is a reasonable alternative, but the bean is otherwise plain getters and setters with nullable results, and null fits that style. I also want a small boolean check built on the lookup, so callers that only need to know whether an asset is configured don't compare against null themselves. I match on `assetType` rather than `id` because the asset type is the key callers choose a conversion by. The id is a row identifier they rarely hold. I don't filter on `confSwitch`, because its meaning isn't spelled out here, and hiding entries by it would be a guess.

Edge cases: a null list returns null and false. Null elements in the list are skipped, not dereferenced. If several entries share an asset type, the first one in list order wins, which keeps the result deterministic. Existing getters and setters keep their behaviour, and no fields change.

Take a list holding {assetType 1, id 5} and {assetType 2, id 6}. Today a caller wanting asset type 2 writes its own loop. With the lookup, asking for 2 returns the entry with id 6, asking for 3 returns null, and the check for 3 gives false. With the list unset, both answer null and false instead of risking a NullPointerException in the caller's loop. Tests should pin these cases, plus a null element ahead of a match and the first-wins rule for duplicates.

@@ -32,12 +32,32 @@
         return valueConfigList;
     }
 
+    /**
+     * Returns the first configuration whose assetType matches, or null if the list is unset or
+     * holds no such entry. Null elements are skipped.
+     */
+    public ValueConfig findByAssetType(int assetType) {
+        if (valueConfigList == null) {
+            return null;
+        }
+        for (ValueConfig config : valueConfigList) {
+            if (config != null && config.getAssetType() == assetType) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public void setDefaultAmount(String defaultAmount) {
         this.defaultAmount = defaultAmount;
     }
 
     public void setValueConfigList(List<ValueConfig> valueConfigList) {
         this.valueConfigList = valueConfigList;
+    }
+
+    public boolean hasAssetType(int assetType) {
+        return findByAssetType(assetType) != null;
     }
 
     public static class ValueConfig implements Serializable {
